Sign-in results are only reported to analytics while the login screen is still attached. If someone taps Sign In and leaves before the answer arrives, the click is counted but the success or failure never is, so sign-in figures show attempts with no outcome. Every result of a sign-in started from the login screen should be reported against that screen, whether or not it is still open. Results that arrive after the screen has closed should carry an extra marker so analysts can separate them. Reports sent while the screen is open must stay exactly as they are.

The login presenter sends three sorts of analytics: button clicks, a login state, and a login action that carries the outcome. The clicks for Sign In, Register and Forgot Password go out straight from the handlers. The other two go through trackLoginState and analyticsTrackLoginAction, and both of those begin by testing that mLoginView is not null. If it is null, they return without sending anything and without leaving any trace.

That guard exists for a good reason. The login itself is asynchronous: logInUser is called right after the Sign In click is tracked, and the answer comes back later through loginSuccessful or loginFailed. By then the view may be gone, and reading getSiteSection or screenName from it would crash. So the guard protects against a null view, but it does so by throwing the whole report away.

The consequence is a lopsided funnel. Once the typed email passes the check, the Sign In click is always sent, because the view is there when the user taps. The outcome is sent only if the user waits. On a slow connection people are more likely to leave, so the missing outcomes are probably not spread evenly; they lean towards slow sign-ins. Anyone comparing clicks with outcomes sees attempts that neither succeeded nor failed.

Looking at what the two methods take from the view, it is only two values: the site section and the screen name. Nothing else in the reports depends on the screen being alive. The customer ID comes from sessionManager, and the rest are fixed strings. So the view is not really needed at the time of the result; only those two values are, and they are already read when the click is tracked.

That suggests the approach. I keep the site section and the screen name in the presenter as plain strings, with a flag that says whether they have ever been read. A small method, refreshTrackedScreen, reads them again whenever a view is attached and returns the flag. Every tracking call goes through it, so the Sign In click is what records the screen, and a result that comes back later still has something to be reported against.

I considered holding on to the view itself for tracking and rejected it. The view hands out a Context through getContext, so keeping it past its life would probably keep a whole screen in memory for the sake of two strings. I also considered reading the values at teardown, just before the view goes away. That means calling into a view while it is being dismantled, at a point where I cannot be sure its getters are safe. Reading them on the click adds no new moment at which the view is asked for anything.

The flag is there instead of a null check on the strings because of a small difference. Today, if a view returns null for its screen name, the report is still sent with that null. Treating a null string as "screen unknown" would silently drop such reports. With mTrackedScreenKnown, an attached view always leads to a report, whatever its getters return.

While I am in there, the outcome method deserves a better shape. analyticsTrackLoginAction takes a String and compares it with "successful" ignoring case, treating anything else as a failure. It is private and has two callers, one passing "successful" and one passing "failed". A boolean says the same thing and leaves no room for a misspelt word to be counted as a failed login. trackLoginState is different: it is protected, and SparksLoginPresenterImpl calls it with "Successful" from its own loginSuccessful, so its name, parameter and visibility stay as they are.

A late result should not look identical to one the user saw. I add one attribute, mns.app.event.login.screenclosed with the value "1", whenever no view is attached at the time of the report. It follows the naming of the neighbouring keys, and it is only present in the late case, so reports sent with the screen open contain the same entries as now. Whoever owns the analytics reports needs to know about the new key, since late results also raise the totals.

Take a view whose site section is "account" and whose screen name is "login". The user taps Sign In, and trackAction is called with "account", "login", "android.ButtonClick" and "Sign In". The user leaves, the view becomes null, and then the login succeeds. Under the present lines both guards fail and nothing more is sent. Under the new lines trackState is called with "login", "account" and a map holding LOGIN state as "Successful" plus the marker, and trackAction is called with "mns.app.event.login", "account" and a map holding "logged in", the customer ID, the successful flag "1" and the marker.

The failure case works the same way. With the same view gone, loginFailed sends nothing to analytics today. Afterwards it sends the login action for "account" with mns.user.loginstatus as "logged out", mns.app.event.login.unsuccessful as "1" and the marker. If the view is still attached, the map has just the first two entries, exactly as at present. The logging that follows the tracking call in loginFailed is not involved.

I did wonder whether the state report should be held back once the screen has closed, since a state call is probably counted as a screen view. I decide to send it, because a success currently yields a state and an action together, and sending only one of them would make the two figures drift apart. The marker lets late state reports be filtered out. The Sparks presenter gains the same behaviour for its state report, provided its sign-in click passes through the inherited handler, which still has to be checked; if it does not, and nothing else has been tracked, its late state is skipped as it is today.

Two smaller cases matter. If no screen has ever been recorded and there is no view, refreshTrackedScreen returns false and nothing is sent, so no report goes out without a section. If a new view is attached before the result comes back, its values are read and used and the marker is absent, which matches how the present code treats an attached view. The existing check for a null mAnalytics in the outcome method stays, and comes first, so the customer ID is still not requested when there is nowhere to send it.

Tests should pin down four things with a mocked view and analytics helper. A success and a failure with the view attached must produce the same arguments and map contents as before, with no marker. A success and a failure after the view is destroyed must each be reported against the remembered section, with the marker. A result with no earlier tracking and no view must send nothing. Finally, the three button clicks must keep their argument order of section, screen, action name and label, because they now share one helper and a swap there would affect all of them at once.

@@ -42,6 +42,12 @@
     private String mPasswordResetTitle;
     private String mRegisterTitle;
     private String mDestinationUrl;
+    // The screen that the last tracked event belonged to. These outlive the view, so that a login
+    // still in flight when the view goes away can be reported against the screen it started from.
+    private String mTrackedSiteSection;
+    private String mTrackedScreenName;
+    // False until a view has been read once; the two names above may themselves be null.
+    private boolean mTrackedScreenKnown;
 
     SharedPreferences mSharedPreferences;
 
@@ -76,8 +82,8 @@
 
         } else {
             mLoginView.showProgressSpinner();
-            mAnalytics.trackAction(mLoginView.getSiteSection(), mLoginView.screenName(),
-                    ANDROID_BUTTON_CLICK, "Sign In");
+            // Also records the screen, which the result needs if the view is gone by then.
+            trackButtonClick("Sign In");
 
             // The result comes back through loginSuccessful or loginFailed, because this presenter
             // is passed in as the callback.
@@ -87,16 +93,14 @@
 
     @Override
     public void onRegister() {
-        mAnalytics.trackAction(mLoginView.getSiteSection(), mLoginView.screenName(),
-                ANDROID_BUTTON_CLICK, "Register");
+        trackButtonClick("Register");
 
         navigator.navigateToWebViewUrl(mLoginView.getContext(), mRegisterTitle, mNewCustomerUrl);
     }
 
     @Override
     public void onForgotPassword() {
-        mAnalytics.trackAction(mLoginView.getSiteSection(), mLoginView.screenName(),
-                ANDROID_BUTTON_CLICK, "Forgot Password");
+        trackButtonClick("Forgot Password");
 
         navigator.navigateToWebViewUrl(mLoginView.getContext(), mPasswordResetTitle, mForgotPasswordUrl);
     }
@@ -116,8 +120,10 @@
 
     @Override
     public void loginSuccessful() {
+        // Both reports are sent even if the view is already gone, as long as its screen was
+        // recorded by an earlier tracking call.
         trackLoginState("Successful");
-        analyticsTrackLoginAction("successful");
+        trackLoginResult(true);
 
         // Resets showLoginAtAppLaunchCounter to 0 only when either launch-time prompt flag is on;
         // apply() writes the change asynchronously.
@@ -140,37 +146,78 @@
         }
     }
 
+    /**
+     * Reports a click on one of the buttons of the attached view.
+     */
+    private void trackButtonClick(String buttonName) {
+        refreshTrackedScreen();
+        mAnalytics.trackAction(mTrackedSiteSection, mTrackedScreenName,
+                ANDROID_BUTTON_CLICK, buttonName);
+    }
+
+    /**
+     * Reports the login state against the attached view or, once that is gone, against the screen
+     * that was tracked last. Sends nothing if no screen was ever tracked.
+     */
     protected void trackLoginState(String loginState) {
+        if (refreshTrackedScreen()) {
+            final Map<String, String> attributes = createLoginAttributes();
+            attributes.put("LOGIN state", loginState);
+            mAnalytics.trackState(mTrackedScreenName, mTrackedSiteSection, attributes);
+        }
+    }
+
+    /**
+     * Reports how a login ended, under the same rules as {@link #trackLoginState(String)}.
+     */
+    private void trackLoginResult(boolean successful) {
+        if (mAnalytics == null || !refreshTrackedScreen()) {
+            return;
+        }
+
+        final Map<String, String> attributes = createLoginAttributes();
+
+        if (successful) {
+            attributes.put("mns.user.loginstatus", "logged in");
+            attributes.put("mns.user.wcsid", sessionManager.getCustomerID());
+            attributes.put("mns.app.event.login.successful", "1");
+        } else {
+            attributes.put("mns.user.loginstatus", "logged out");
+            attributes.put("mns.app.event.login.unsuccessful", "1");
+        }
+
+        mAnalytics.trackAction("mns.app.event.login", mTrackedSiteSection, attributes);
+    }
+
+    /**
+     * Starts the attributes of a login report. The map is empty while a view is attached; without
+     * one it marks the report as having arrived after the screen was closed.
+     */
+    private Map<String, String> createLoginAttributes() {
+        final Map<String, String> attributes = new HashMap<>();
+        if (mLoginView == null) {
+            attributes.put("mns.app.event.login.screenclosed", "1");
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the screen from the attached view, if there is one, and otherwise keeps the last one.
+     *
+     * @return whether there is a screen to report against
+     */
+    private boolean refreshTrackedScreen() {
         if (mLoginView != null) {
-            final Map<String, String> attributes = new HashMap<>();
-            attributes.put("LOGIN state", loginState);
-            mAnalytics.trackState(mLoginView.screenName(), mLoginView.getSiteSection(), attributes);
-        }
-    }
-
-    private void analyticsTrackLoginAction(String status) {
-        if (mLoginView != null && mAnalytics != null) {
-
-            final Map<String, String> attributes = new HashMap<>();
-
-            // Compared without regard to case, so "Successful" also counts; any other value,
-            // including null or "failed", is reported as logged out and unsuccessful.
-            if (status != null && status.equalsIgnoreCase("successful")) {
-                attributes.put("mns.user.loginstatus", "logged in");
-                attributes.put("mns.user.wcsid", sessionManager.getCustomerID());
-                attributes.put("mns.app.event.login.successful", "1");
-            } else {
-                attributes.put("mns.user.loginstatus", "logged out");
-                attributes.put("mns.app.event.login.unsuccessful", "1");
-            }
-
-            mAnalytics.trackAction("mns.app.event.login", mLoginView.getSiteSection(), attributes);
-        }
+            mTrackedSiteSection = mLoginView.getSiteSection();
+            mTrackedScreenName = mLoginView.screenName();
+            mTrackedScreenKnown = true;
+        }
+        return mTrackedScreenKnown;
     }
 
     @Override
     public void loginFailed(String error, Throwable throwable) {
-        analyticsTrackLoginAction("failed");
+        trackLoginResult(false);
         // error may be null, and string concatenation then puts the text "null" into the logged
         // message.
         HttpResponseLogger.logHttpResponse(throwable, logger, TAG + ": LOGIN (" + error + ") failed\n" + Reflection.dumpTrace());
